Layout mode 7 is meant to keep the aspect ratio of the base area, but it does not. When the base area or the target size is not square, the two axes can get different scales, so circles come out as ellipses, and the longer base side runs past the target size. Mode 7 with auto-fit should scale both axes equally, using the largest scale at which the whole base area still fits the size, and should keep each axis's direction. If either axis has no extent, both scales may be zero. Every other mode, and mode 7 without auto-fit, must give the same matrix as today.

Mode 7 in createBasePath carries the comment "keep the aspect ratio: both axes use the smaller extent", and that is where it goes wrong. The code takes the smaller absolute extent of baseSize, uses it as the divisor for both axes, and then divides the width of size and the height of size by it separately. A shared divisor gives a shared scale only when the two numerators also have the same magnitude. For anything else the axes drift apart, which is exactly what an aspect-preserving mode must prevent.

A concrete case is base (400, 300) with size (800, 300). The smaller base extent is 300, so the present lines compute 800 / 300, about 2.67, for the horizontal axis and 300 / 300 = 1 for the vertical one. A circle becomes an ellipse more than two and a half times as wide as it is high. The base width of 400 also maps to about 1067 units, although the size allows only 800.

The second case needs no explicit size at all. With base (-400, 300) and the default size (1, 1), each size component falls back to its base component, so the scales come out as -400 / -300, about 1.33, and 300 / 300 = 1. The present comment even records these numbers. A size that falls back to the base should mean no scaling, yet the horizontal axis is stretched by a third.

There is also a quieter fault when the two scales happen to agree. With base (400, 300) and size (300, 300) both axes get 1, so shapes are right, but the 400-wide base does not fit into 300. Dividing by the smaller base extent favours the larger scale, and the longer base side always overflows. So the mode needs both an equal magnitude and the right one.

The right magnitude follows from looking at each axis alone. Size extent over base extent is the scale at which that axis fills its side exactly. The smaller of the two absolute values is the largest common scale at which neither side overflows. In the first example the per-axis values are 2 and 1, so both axes end at 1. In the second they are 1 and 1, so nothing is stretched. In the third they are 0.75 and 1, so both end at 0.75 and the 400 maps to 300.

I considered keeping the present shape and pairing the smaller base extent with the smaller size extent. That makes the axes equal but can still pick the wrong scale: base (400, 300) with size (300, 800) would give 300 / 300 = 1 and a 400-wide result in a 300-wide space. The comparison has to be made between the ratios, not between extents that may belong to different axes.

Direction has to survive, because a negative extent is how an axis is flipped here. Today the sign of each scale is the sign of the size component times the sign of the base component, and a plain quotient has the same sign. So I take the common magnitude and copy each axis's own sign onto it. Size (200, -100) over base (1000, 1000) gives 0.2 and -0.1 now, and will give 0.1 and -0.1.

The per-axis quotient is precisely what mode 8 already computes, including the fallback for a size component of exactly 1 and the guard that turns a zero base extent into a scale of 0. Rather than write those conditions out again in mode 7, I move them into one small private helper, axisScale, that both modes call. Mode 8 then reads as the raw pair of scales and mode 7 as the same pair levelled by a second helper, uniformScale. That makes the difference between the two modes plain.

Mode 8 must not change in value. The helper compares the size with 1, falls back to the base, and performs a float division, just as the inline lines do. Size (1, 500) over base (1000, 2000) still gives 1 and 0.25. The only difference is that the zero check comes before the fallback, which has no effect because the result is 0 either way.

Zero extents in mode 7 deserve a look. A base of (0, 300) makes the smaller extent 0 today, so both divisors are zero and both scales become 0. The new minimum is also 0, so that case is unchanged. A size of (0, 300) over base (400, 300) does change: now the scales are 0 and 1, afterwards they are 0 and 0. An area with no width has nothing to show in either case, and a single shared scale cannot be zero on one axis only, so I accept this and the task allows for it.

The branch without autoFit stays as it is and returns the same fixed matrix as mode 2. That matters for order of calls. TileScanner calls fitToBaseSize and transferSize before setLayoutMode, and since setLayoutMode clears autoFit, it ends in the fixed matrix if it picks mode 7. ScaleCommand passes the base size back through fitToBaseSize, so a drawing already in mode 7 probably does see the corrected scale from there, which is the intention.

The translation after the switch uses the scales too, so it follows the correction. For base (400, 300), size (800, 300), origin (100, 50) and bounds (10, 20), the offset goes from about -256.67 and -30 to -90 and -30. I do not centre the leftover space on the longer side: the position is already stated by origin and bounds, and adding a hidden offset would move content nobody asked to move.

Some tidying belongs to the same work. The locals scaleFactor and scaleModX hold the horizontal and vertical scale respectively, which the second name actively contradicts, so I rename them for their axes and drop downsizeFactor. They need no initial value, because every path that reaches the translation assigns both. FloatDimension and Maths serve only the old mode 7 arithmetic, so their imports go. The comment above the switch also says modes 1 to 6 all negate y, while mode 1 returns the matrix untouched, so I word that correctly as I describe the new flow.

Tests should pin the mode 7 scales for a wide size, a tall size, the default size and a flipped axis, checking that the magnitudes are equal and that the mapped base extents never exceed the size. They should also cover a zero base axis, mode 7 without auto-fit, and a few mode 8 values as a guard against drift. createBasePath is protected, so the checks probably go through the public matrix accessor; whether that one includes the base matrix unaltered still has to be checked.

@@ -17,12 +17,10 @@
 import app.jpeg.convert.PathBuilder;
 import app.exceptions.NotSupportedException;
 import app.graphics.geometry.ArgbColor;
-import app.graphics.geometry.FloatDimension;
 import app.graphics.geometry.ImageWarp;
 import app.graphics.geometry.MutablePoint;
 import app.graphics.geometry.PointF;
 import app.graphics.geometry.ArgumentException2;
-import app.arrays.dynamic.Maths;
 import app.page.model.PageSettings;
 import app.graphics.text.Matrix2;
 import app.render.impl.Duplicable;
@@ -94,11 +92,11 @@
   @Override
   protected final Matrix2 createBasePath() {
     Matrix2 matrix = new Matrix2();
-    float scaleModX = 0;
-    float downsizeFactor = 0;
-    float scaleFactor = 0;
-    // Modes 1 to 6 return a fixed matrix at once, each with a negated y scale that flips the
-    // vertical axis; modes 7 and 8 fall through to the translate and scale after the switch.
+    float horizontalScale;
+    float verticalScale;
+    // Modes 1 to 6 return at once: mode 1 with the untouched matrix, the others with a negated y
+    // scale that flips the vertical axis. Mode 8, and mode 7 with autoFit, set the two axis scales
+    // and go on to the translate and scale after the switch.
     switch (layoutMode) {
       case 1:
         return matrix;
@@ -121,35 +119,14 @@
         // Only fitToBaseSize sets autoFit and setLayoutMode clears it, so fitToBaseSize has to be
         // called after setLayoutMode(7).
         if (autoFit) {
-          ArgumentException2 baseSize = this.baseSize;
-          float baseWidth = Maths.absInt(baseSize.getWidth());
-          float baseHeight = Maths.absInt(baseSize.getHeight());
-          // keep the aspect ratio: both axes use the smaller extent
-          if (baseWidth < baseHeight) {
-            downsizeFactor = baseWidth;
-          } else {
-            downsizeFactor = baseHeight;
-          }
-          // The shared extent keeps each axis's sign: a base of (-400, 300) gives (-300, 300).
-          float modifiedWidth = Maths.signInt(baseSize.getWidth()) * downsizeFactor;
-          float modifiedHeight = Maths.signInt(baseSize.getHeight()) * downsizeFactor;
-          FloatDimension baseDimension = new FloatDimension(modifiedWidth, modifiedHeight);
-          // A size component of exactly 1, the reset default, falls back to the base component;
-          // with size (1, 1) and the base above, the scales are -400 / -300 ≈ 1.33 and 300 / 300 =
-          // 1.
-          float adjustedSizeWidth = (size.getWidth() == 1) ? baseSize.getWidth() : size.getWidth();
-          float adjustedSizeHeight = (size.getHeight() == 1) ? baseSize.getHeight() : size.getHeight();
-          // A zero base axis yields a scale of 0 instead of a division by zero.
-          if (baseDimension.getWidth() == 0) {
-            scaleFactor = 0;
-          } else {
-            scaleFactor = adjustedSizeWidth / baseDimension.getWidth();
-          }
-          if (baseDimension.getHeight() == 0) {
-            scaleModX = 0;
-          } else {
-            scaleModX = adjustedSizeHeight / baseDimension.getHeight();
-          }
+          // The scale at which each axis alone would fill its side of the size.
+          float fitWidth = axisScale(size.getWidth(), baseSize.getWidth());
+          float fitHeight = axisScale(size.getHeight(), baseSize.getHeight());
+          // Keeps the aspect ratio: both axes take the smaller magnitude, so the whole base area
+          // fits the size. Size (800, 300) over base (400, 300) fits at 2 and 1, and both axes
+          // use 1. A scale of 0 on either axis makes both 0.
+          horizontalScale = uniformScale(fitWidth, fitHeight);
+          verticalScale = uniformScale(fitHeight, fitWidth);
         } else {
           // Without autoFit, mode 7 uses the same fixed matrix as mode 2.
           matrix.scale(0.28346458f, -0.28346458f, 0);
@@ -158,20 +135,10 @@
       }
       break;
       case 8: {
-        // Scales each axis on its own: size (1, 500) over base (1000, 2000) gives 1000 / 1000 = 1
-        // and 500 / 2000 = 0.25.
-        float scaledWidth = (size.getWidth() == 1) ? baseSize.getWidth() : size.getWidth();
-        float scaledHeight = (size.getHeight() == 1) ? baseSize.getHeight() : size.getHeight();
-        if (baseSize.getWidth() == 0) {
-          scaleFactor = 0;
-        } else {
-          scaleFactor = scaledWidth / baseSize.getWidth();
-        }
-        if (baseSize.getHeight() == 0) {
-          scaleModX = 0;
-        } else {
-          scaleModX = scaledHeight / baseSize.getHeight();
-        }
+        // Scales each axis on its own, so the aspect ratio may change: size (1, 500) over base
+        // (1000, 2000) gives 1000 / 1000 = 1 and 500 / 2000 = 0.25.
+        horizontalScale = axisScale(size.getWidth(), baseSize.getWidth());
+        verticalScale = axisScale(size.getHeight(), baseSize.getHeight());
       }
       break;
       default:
@@ -180,8 +147,8 @@
     }
     // The offset is bounds minus the scaled origin: origin (100, 50), bounds (10, 20) and scales 2
     // and 0.5 give -190 and -5.
-    matrix.translate(-origin.getX() * scaleFactor + bounds.getX(), -origin.getY() * scaleModX + bounds.getY(), 0);
-    matrix.scale(scaleFactor, scaleModX, 0);
+    matrix.translate(-origin.getX() * horizontalScale + bounds.getX(), -origin.getY() * verticalScale + bounds.getY(), 0);
+    matrix.scale(horizontalScale, verticalScale, 0);
     return matrix;
   }
 
@@ -391,6 +358,29 @@
 
   public final void setPoint(Point3 point) {
     setPosition(point);
+  }
+
+  /**
+   * The scale that maps a base extent onto a size extent along one axis. It is negative when the
+   * two extents have opposite signs.
+   */
+  private static float axisScale(float sizeExtent, float baseExtent) {
+    // A zero base axis yields a scale of 0 instead of a division by zero.
+    if (baseExtent == 0) {
+      return 0;
+    }
+    // A size extent of exactly 1, the reset default, falls back to the base extent.
+    float extent = (sizeExtent == 1) ? baseExtent : sizeExtent;
+    return extent / baseExtent;
+  }
+
+  /**
+   * Reduces a scale to the smaller magnitude of the two axes and keeps its own sign: 0.2 beside
+   * -0.1 gives 0.1, and -0.1 beside 0.2 stays -0.1.
+   */
+  private static float uniformScale(float scale, float otherScale) {
+    float magnitude = Math.min(Math.abs(scale), Math.abs(otherScale));
+    return Math.copySign(magnitude, scale);
   }
 
   /**
